When several requests come back with an expired login at the same time, each one opens its own "登录已过期，请重新登录" dialog, so the driver finds a stack of identical dialogs and has to tap 确定 on every one. Tapping log out twice quickly likewise opens two confirm dialogs. If the login expires while the log-out confirm is open, the expiry message lands on top of it. At most one login dialog should be on screen at a time. The expiry message should take precedence over a pending log-out confirm, since both lead to the sign-in screen.

Both login dialogs in the helper class are fire-and-forget today. `showAlertDialog` builds an `AlertDialog` with the expiry message and `setCancelable(false)`, then calls `.show()`. `showAlertDialog1` does the same for a caller-supplied confirm text, with a 取消 button and a 确定 button that calls `breakLogin` and then `toLogin`. Nothing remembers that a dialog is already up. Each call therefore adds another window on top of whatever is showing.

The expiry dialog is reached from two places. A detail screen and a fragment both call it, probably from the failure path of their network callbacks. One screen usually fires more than one request, so an expired token makes each of them fail the same way. With three failing requests the driver sees three non-cancelable dialogs stacked exactly on top of each other. The first tap on 确定 already starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, and the others either tear down with the task or linger for a moment. Neither is what a single expired session should look like. The log-out confirm has the milder version of the same problem: a quick double tap opens two copies.

I want the class to remember the login dialog it currently has on screen, in one static field, `loginDialog`. A second field records whether that dialog is the expiry one. Before showing anything, the helper asks whether a login dialog is still up. If it is, the rules are simple. A second expiry message is dropped. A log-out confirm is dropped too. An expiry message arriving while only the log-out confirm is up dismisses the confirm and takes its place. The expiry message is the one the driver cannot ignore, and it is non-cancelable. Hiding it behind a cancelable confirm, or dropping it in favour of that confirm, would leave a driver who taps 取消 sitting in a session that no longer works.

I considered giving each dialog its own field and guard, but they share the destination and the screen. One slot plus a flag matches the rule "at most one login dialog". I also considered blocking repeated calls with a time window, the way `isFastClick` does with `lastClickTime`. That only hides duplicates that arrive close together. A response that arrives two seconds later would still open a second dialog over the first. Tying the guard to whether the dialog is actually showing is the accurate condition.

Clearing the slot needs care. I show the dialog through the builder's `show()`, which returns the `AlertDialog`. I then attach an `OnDismissListener` with `Dialog.setOnDismissListener` rather than the builder's variant, which is not available on older API levels. Dismiss listeners are delivered through a posted message, not inline. When the expiry dialog replaces a confirm, the confirm's listener therefore runs after `loginDialog` already points at the new dialog. The listener must clear the field only if it still holds the dialog that is being dismissed. Otherwise the expiry dialog would be forgotten and a later failure could stack a second one on it.

The other trap is a dialog whose window disappears without a dismiss. `toLogin` clears the task, and an activity that is destroyed with a dialog still attached leaks the window. In that case `isShowing()` may keep answering true and the listener never fires. A slot stuck like that would silently suppress every future expiry message. So the check also asks `getOwnerActivity()`, which is set when the dialog is built from an activity context, and treats a finishing owner as "not showing". A stale dialog is then simply replaced. This needs an import of `android.app.Activity`. Holding the dialog in a static field also holds its activity, but only until dismissal or until the next dialog replaces it. That is no worse than the window the dialog already keeps alive.

Callers see no change in the API. `showAlertDialog(Context)` and `showAlertDialog1(Context, String)` keep their names, parameters and void returns. The message texts, button labels, `setCancelable(false)` on the expiry dialog and the actions on 确定 stay as they are. The only difference a caller notices is that some calls now show nothing because an equivalent or stronger dialog is already up. The javadoc on both methods needs a sentence saying so, since "tells the driver" is no longer true for every call.

Two examples. Three requests on a detail screen all fail with an expired token, and each calls `showAlertDialog(context)`. Today that gives three stacked expiry dialogs. With the slot, the first call shows the dialog and records it as the expiry dialog. The second and third find `isLoginDialogShowing()` true with the expiry flag set and return. In the second example the driver has "确定要退出登录吗？" open when an expiry arrives. Today the expiry dialog opens on top, and the confirm is still underneath afterwards. With the slot, the confirm is dismissed, the expiry dialog is shown in its place, and the late dismiss listener of the confirm leaves the field alone because it no longer holds that dialog.

All of this runs on the main thread, as showing a dialog requires, so the static fields need no locking. A test should pin down several cases. Repeated `showAlertDialog` calls leave exactly one dialog showing. Repeated `showAlertDialog1` calls do the same. An expiry call during a confirm ends with only the expiry dialog showing. After the dialog is dismissed, the next call shows a new one. A dialog whose owner activity is finishing does not block the next call.

The size stays moderate. There is one import, two fields, the reworked bodies of the two public methods, and two private helpers: one that decides whether a login dialog is still up, and one that shows a builder and tracks the result. `toast`, `isFastClick`, `breakLogin` and `toLogin` keep their current behaviour.

@@ -1,5 +1,6 @@
 package com.example.jgs.driverlogistics.util;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -16,6 +17,10 @@
 public class ActivityUtils {
     private static final int MIN_CLICK_DELAY_TIME = 500;
     private static long lastClickTime;
+    /** The login dialog on screen now, or null; keeps a second one from stacking on top. */
+    private static AlertDialog loginDialog;
+    /** Whether loginDialog is the login-expired message rather than a confirm. */
+    private static boolean loginDialogExpired;
 
     public static void toast(Context context, String text) {
         Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
@@ -58,29 +63,70 @@
 
     /**
      * The login has expired: tells the driver and leads to the sign-in screen.
+     * Shown only once while it is on screen; it replaces a pending confirm dialog.
      */
     public static void showAlertDialog(final Context context) {
-        new AlertDialog.Builder(context).setMessage("登录已过期，请重新登录").setCancelable(false)
+        if (isLoginDialogShowing()) {
+            if (loginDialogExpired) {
+                return;
+            }
+            loginDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context).setMessage("登录已过期，请重新登录").setCancelable(false)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         toLogin(context);
                     }
-                }).show();
+                });
+        showLoginDialog(builder, true);
     }
 
     /**
      * Asks to confirm text (log out); on yes forgets the login and leads to the sign-in screen.
+     * Does nothing while a login dialog is already on screen.
      */
     public static void showAlertDialog1(final Context context, String text) {
-        new AlertDialog.Builder(context).setMessage(text).setNegativeButton("取消", null)
+        if (isLoginDialogShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context).setMessage(text).setNegativeButton("取消", null)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         breakLogin(context);
                         toLogin(context);
                     }
-                }).show();
+                });
+        showLoginDialog(builder, false);
+    }
+
+    /**
+     * True while a login dialog is still on screen in an activity that is not finishing.
+     */
+    private static boolean isLoginDialogShowing() {
+        if (loginDialog == null || !loginDialog.isShowing()) {
+            return false;
+        }
+        Activity owner = loginDialog.getOwnerActivity();
+        return owner == null || !owner.isFinishing();
+    }
+
+    /**
+     * Shows the dialog built by builder and remembers it until it is dismissed.
+     */
+    private static void showLoginDialog(AlertDialog.Builder builder, boolean expired) {
+        final AlertDialog shown = builder.show();
+        loginDialog = shown;
+        loginDialogExpired = expired;
+        shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (loginDialog == shown) {
+                    loginDialog = null;
+                }
+            }
+        });
     }
 
     private static void toLogin(Context context) {
